The scene manager loses track of state whenever it loads a theme. A new session never learns the viewport size, because resize may have been called before it existed. It starts playing sounds even if the host is paused. A second load drops the previous session without releasing it, so its sounds and resources stay alive. A failed or throwing load leaves its half-built session unreleased. Loading should cleanly replace the running scene and bring the new one into the host's current size and pause state, while a failed load leaves the current scene untouched.

The manager keeps one SceneSession field and forwards lifecycle calls to it. All the real work happens in load. It builds a ResourceProvider and a SceneSession, points the session's resource loader at the theme folder, and parses or loads the theme into a SparseArray. Only if that array is non-null does it go further: it hands the resources to the provider, sets the variables, initializes the session, starts the sound manager and stores the session in the field. Everything the host says before that moment, whether a resize or a pause, went to a session that did not exist yet, or to none at all.

That is the first gap. resize writes the static IconsXmlReader.Viewport size and then calls dispatchScroll and dispatchTouch, which both skip when session is null. The renderer that owns this manager calls resize(width, height, 0) right after creating it and calls load later. So when load finishes, the new session has never received the scroll or the touch that carries the size, and onStateChanged was never called for it. Take a 1080 by 1920 surface resized before the theme loads. Today the session only gets its size at the next resize, which may never come. After the change, load replays dispatchScroll(1080, 1920, 0.0f), then dispatchTouch(1080, 1920), which reaches onTouch(1080, 1920, 0.0f, 0.0f, null), and then onStateChanged, the same sequence resize would have produced.

The second gap is pause. pause and resume only forward to an existing session. If the host pauses and a load then completes, load calls getSoundManager().init(variables), and per the class comment that starts the sounds. Nothing pauses them again, so a backgrounded keyboard could play audio. I want the manager to remember a paused flag. pause sets it and resume clears it, both before forwarding. A session that load installs while the flag is set gets pause() after it is stored and sized.

The third gap is replacement. The local variable in load shadows the field, and the comment says so. On success, though, the field is simply overwritten. The previous session is never released, so its sound manager and whatever release() normally frees stay alive beside the new one. Loading twice in a row today leaves two sessions whose sounds may both be running. I keep a reference to the previous session at the start of load and release it once the new one is installed.

The fourth gap is the failure path. When the theme yields no resources, the new session is simply dropped. The same happens if parseTheme, loadTheme, initialize or the sound init throws. The session was constructed and the theme was parsed into it, so anything it holds is never released. I wrap the work after construction in a try with a finally that releases the new session and clears its ResourceProvider whenever it did not get installed. The old session stays in the field in that case, so isLoaded and getSession answer exactly as before a failed load. That matches the existing comment's promise.

Why release the old session only after the new one is installed, and not at the top of load? The code already favours keeping the earlier session when the theme yields nothing, and releasing first would break that. The host would be left with no scene after a bad theme. The cost is that both sessions exist briefly during initialization. I accept that because they already coexist today, only longer.

I considered calling release on a session that never got through initialize, and I think it is probably safe, since destroy already calls it on whatever session is stored. Still, whether SceneSession.release tolerates an uninitialized instance has to be checked. Calling resourceProvider.clear() as well is cheap and matches what the provider already offers: it drops the context and the parsed SparseArray, so nothing holds them through the provider. If release itself throws inside the finally, it would mask an exception from the theme loaders. I accept that rather than adding catch-all handling, which the file does nowhere else.

For the viewport I store width, height and position in resize, together with a flag saying a size is known. Without the flag, a load that happens before any resize would replay a 0 by 0 size, and the session could treat that as a real size. The static IconsXmlReader.Viewport already holds width and height, but not the scroll position, and it is shared by every instance. So I keep the manager's own copy instead of reading the static back. dispatchScroll and dispatchTouch stay public and unchanged. Calls to them from outside do not update the remembered values; only resize does, because resize is the one call that describes the surface.

The replay itself lives in a small private method that runs after this.session is assigned. Because of that ordering it can reuse dispatchScroll and dispatchTouch, which read the field, and the touch controller and event dispatcher null checks come along for free. It then calls onStateChanged, mirroring the tail of resize, and finally pause() if the flag is set. The pause comes last so the session is fully sized before it is paused, the same order a host would produce by calling resize and then pause on an existing session.

destroy keeps its behaviour of releasing and nulling the field. I deliberately leave the paused flag and the remembered viewport alone there. The renderer destroys and then loads again when a theme changes, and the surface size and pause state have not changed in that case. Its comment gains a sentence saying so.

Several comments become false or incomplete and need mending. The class header must say that load releases the session it replaces, releases a failed one, and applies the remembered state. In load, the comment about the shadowing local must cover the throwing case. In resize, the comment about a null session must say the values are still remembered for the next load.

Callers see three differences, all intended. A second load now releases the first session. A load while paused yields a paused session. A load after resize delivers the size to the session. Everything the existing callers do still compiles and returns what it does today. isLoaded is still false on a fresh manager, getSession still returns the installed session, and the order of calls inside resize is unchanged.

Tests should pin down the cases. resize(1080, 1920, 0) followed by load should deliver a scroll and a touch of that size to the loaded session. pause followed by load should leave the new session paused, and resume should still reach it. Two successful loads in a row should release the first session exactly once. A load whose theme yields no resources should keep the earlier session as getSession and release the discarded one. A load before any resize should send no scroll or touch at all.

@@ -3,8 +3,10 @@
  * preparation to it while it exists. load builds a ResourceProvider and a new session, then parses
  * or loads the theme folder into a SparseArray. Only when that array is non-null does it hand the
  * resources to the provider, set the variables, initialize the session, start its sounds and keep
- * the session. resize writes the shared static viewport size first, then sends it as a scroll and
- * a touch before telling the session its state changed.
+ * the session, releasing the one it replaces; otherwise the new session is released again. resize
+ * writes the shared static viewport size first, then sends it as a scroll and a touch before
+ * telling the session its state changed. The last size and the pause state are remembered and
+ * applied to every session that load installs later.
  */
 package com.dalravik.scene;
 
@@ -28,6 +30,24 @@
     private SceneSession session;
 
     /**
+     * True between pause and resume. A session installed by load while this is set is paused
+     * right after its sounds start, so it does not play behind a paused host.
+     */
+    private boolean paused;
+
+    /**
+     * True once resize has been called. The last size and scroll position are kept so that a
+     * session loaded afterwards receives them too.
+     */
+    private boolean viewportKnown;
+
+    private int viewportWidth;
+
+    private int viewportHeight;
+
+    private float scrollPosition;
+
+    /**
      * Returns null from both loaders until setResources is called, and falls back to the package
      * name "default" once clear has removed the context.
      */
@@ -80,6 +100,7 @@
 
 
     public void pause(){
+        paused = true;
         if (session != null) {
             session.pause();
         }
@@ -88,6 +109,7 @@
 
     /**
      * Dropping the reference makes isLoaded false and turns every forwarding method into a no-op.
+     * The pause state and the last viewport are kept, so a later load starts in the same state.
      */
     public void destroy(){
         if (session != null) {
@@ -132,31 +154,69 @@
         IconsXmlReader.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // This local shadows the field, which is assigned only after a successful load. If the
-        // theme yields no resources, any earlier session stays in place and isLoaded is unchanged.
+        // theme yields no resources or loading throws, the new session is released again, any
+        // earlier session stays in place and isLoaded is unchanged.
         SceneSession session = new SceneSession(context, resourceProvider);
-        // The theme folder's absolute path is the base of its files.
-        session.getProvider().getResourceLoader().setBasePath(themeDir.getAbsolutePath());
-
-        SparseArray<Object> resources;
-        // Chooses between parseTheme and loadTheme, depending on whether the folder was already
-        // parsed.
-        if (preParsedTheme) {
-            resources = ThemeLoader.parseTheme(themeDir, session);
-        } else {
-            resources = ThemeLoader.loadTheme(context, themeDir, session);
-        }
-        if (resources != null) {
-            // Resources are given to the provider before initialize, so loads made through it
-            // during initialization can resolve.
-            resourceProvider.setResources(resources);
-            // entry 2 holds the theme variables
-            HashMap<String, Object> variables = (HashMap<String, Object>) resources.get(2);
-            session.setVariables(variables);
-            session.initialize(false);
-            // Sound loading starts after initialize, using the same variables map that holds the
-            // "3DSounds" group.
-            session.getProvider().getSoundManager().init(variables);
-            this.session = session;
+        SceneSession previous = this.session;
+        boolean installed = false;
+        try {
+            // The theme folder's absolute path is the base of its files.
+            session.getProvider().getResourceLoader().setBasePath(themeDir.getAbsolutePath());
+
+            SparseArray<Object> resources;
+            // Chooses between parseTheme and loadTheme, depending on whether the folder was
+            // already parsed.
+            if (preParsedTheme) {
+                resources = ThemeLoader.parseTheme(themeDir, session);
+            } else {
+                resources = ThemeLoader.loadTheme(context, themeDir, session);
+            }
+            if (resources != null) {
+                // Resources are given to the provider before initialize, so loads made through it
+                // during initialization can resolve.
+                resourceProvider.setResources(resources);
+                // entry 2 holds the theme variables
+                HashMap<String, Object> variables = (HashMap<String, Object>) resources.get(2);
+                session.setVariables(variables);
+                session.initialize(false);
+                // Sound loading starts after initialize, using the same variables map that holds
+                // the "3DSounds" group.
+                session.getProvider().getSoundManager().init(variables);
+                this.session = session;
+                installed = true;
+            }
+        } finally {
+            if (!installed) {
+                // The discarded session and its provider must not keep the parsed theme alive.
+                session.release();
+                resourceProvider.clear();
+            }
+        }
+        if (!installed) {
+            return;
+        }
+        // The replaced session is released only now, so a failed load never leaves the manager
+        // without a scene.
+        if (previous != null) {
+            previous.release();
+        }
+        applyState(session);
+    }
+
+    /**
+     * Brings a freshly installed session in line with what the manager was told before it
+     * existed: the last viewport size and scroll position, then the pause state. Must run after
+     * the field is assigned, since the dispatch methods read it.
+     */
+    private void applyState(SceneSession installed) {
+        if (viewportKnown) {
+            // Same sequence as resize, so the session sees the size exactly as it would have.
+            dispatchScroll(viewportWidth, viewportHeight, scrollPosition);
+            dispatchTouch(viewportWidth, viewportHeight);
+            installed.onStateChanged();
+        }
+        if (paused) {
+            installed.pause();
         }
     }
 
@@ -177,6 +237,7 @@
 
 
     public void resume() {
+        paused = false;
         if (session != null) {
             session.resume();
         }
@@ -191,12 +252,17 @@
         // touch before the session's state is updated.
         IconsXmlReader.Viewport.width = width;
         IconsXmlReader.Viewport.height = height;
+        // Remembered for sessions loaded later, which would otherwise never learn the size.
+        viewportWidth = width;
+        viewportHeight = height;
+        scrollPosition = position;
+        viewportKnown = true;
 
         dispatchScroll(width, height, position);
         dispatchTouch(width, height);
 
-        // With no session loaded, only the viewport is updated; both dispatch calls above also
-        // skip.
+        // With no session loaded, only the viewport and the remembered values are updated; both
+        // dispatch calls above also skip, and the next successful load replays them.
         if (session != null) {
             session.onStateChanged();
         }
